The pager page sheet always hooks into nested scrolling whenever it is enabled. A page whose content scrolls on its own, such as a list or a map, then drags the sheet whenever that content hits its end, and there is no way to keep the sheet enabled while leaving nested scrolling out. Callers need to be able to opt out of nested scrolling per pager item, with the sheet otherwise behaving as today. Every existing construction must keep its current behaviour, with nested scrolling still attached whenever the sheet is enabled.

Today the lambda builds its page modifier in two steps. It starts from `Modifier.Companion`. Then, only when `enabled` is true, it remembers a `BottomSheetNestedScroll` keyed on the swipe state from `state.first.first` and wraps the modifier with it. The nested-scroll attachment is therefore tied to the single `enabled` flag. That same flag also goes to `BottomSheets.StandardBottomSheet` as the sheet's enabled argument, so the two concerns cannot be told apart. Enabling the sheet means getting the connection, and the only way to drop the connection is to disable the sheet.

That is the gap. Pages with their own scrolling content are the common case in a pager, and for them the connection is exactly what lets the content's leftover scroll move the sheet. Some pages want the sheet to stay interactive through its own drag handling while content scrolls stay inside the content. There is no knob for that now.

I want a second boolean, held next to `enabled` as a final captured field like the others. It is read in the one place where the connection is decided. The condition becomes `enabled && nestedScrollEnabled`. The argument to `StandardBottomSheet` stays plain `enabled`, so the sheet's own enabled state does not move. The header comment and the comment above the condition both describe the attachment rule, so both need rewording to mention the new condition.

The class is built through its public constructor by whatever composes the pager, and those call sites must keep working unchanged. I keep the existing nine-argument constructor with the same parameter order. Its body becomes a delegation to a new ten-argument constructor, passing `true` for the new flag. The new constructor takes the same nine arguments plus a trailing boolean, calls `super(3)` as before, and assigns every field, including the new one. I considered flipping the meaning to a "disable nested scroll" flag so that its default could be `false`. I prefer a positive name that matches `enabled` and a defaulting constructor, because it reads naturally in the condition and keeps the old entry point identical in effect.

Another option would be to let callers pass in a modifier of their own and skip the built-in connection when one is supplied. That widens the surface and mixes with the existing `modifier` field, which is the content lambda and not a `Modifier` at all, so the name would invite confusion. Another option would be to gate on the swipe state or on `layoutPolicy`. But nothing in these lines suggests the policy knows about scrolling, so a plain flag is the honest shape.

On the composer side, the connection is remembered inside its own movable group, which only opens when the condition holds, and `skipCurrentGroup` follows the `if` block either way. With the flag off, the branch is skipped exactly as it is today when `enabled` is false. No new slot pattern is introduced and the remembered-value ordering for the transform group afterwards is unaffected. The flag is fixed per instance, like `enabled`. So the same concern that already applies to `enabled` applies here too: the skip decision looks only at the change flags bits. Probably a new lambda instance is created when these options change, but I am not changing that logic.

Worked example, enabled true and the new flag false. Under the present code, the page modifier is `Modifier.Companion` wrapped with the remembered `BottomSheetNestedScroll`, then `fillMaxWidth(…, 1.0f)`, then the width call with `width`. Under the new code, the nested-scroll branch is skipped. The modifier is `Modifier.Companion` with `fillMaxWidth` and the width call, and `StandardBottomSheet` still receives `enabled = true`, the same `PageTransform` for the page index and `flingThreshold`, and the same timing values.

Second example, an existing caller that uses the nine-argument constructor with enabled true. It now goes through the delegation with the flag `true`. The condition `true && true` holds and the connection is remembered and attached as before, so the output is identical. With enabled false, the flag does not matter because `enabled` short-circuits the condition, which is again today's behaviour.

A test should pin three cases. First, that the nine-argument constructor yields `nestedScrollEnabled == true` and otherwise copies every field as before. Second, that with enabled true and the flag false, composing a page stores no `BottomSheetNestedScroll` among the remembered values while the sheet still gets `enabled = true`. Third, that with both true the connection is remembered once per swipe state and survives recomposition of the same page.

Nothing else in the body needs to change. The `PageTransform` group keyed on `pageIndex` and `flingThreshold` is independent of the new flag. The change flags handling at the top only concerns the page index. The return of `Unit.INSTANCE` stays. The public field names already in place are kept, so anything reading `enabled`, `state` or the others keeps working. The new public final field simply sits beside them.

@@ -2,7 +2,9 @@
  * A composable lambda that draws one pager page as a bottom sheet. It is invoked with a page
  * index, the composer and change flags. It builds a full-width modifier, remembers a nested-scroll
  * connection and a page transform, and passes them to BottomSheets.StandardBottomSheet. The
- * captured fields are set once at construction and reused for every page.
+ * nested-scroll connection can be left out while keeping the sheet enabled, so pages whose
+ * content scrolls on its own do not drag the sheet. The captured fields are set once at
+ * construction and reused for every page.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class LazyPagerItem extends ArityLambda implements Function3 {
     public final boolean enabled;
+    // Whether scrolling inside the page content may drag the sheet. Only consulted while enabled.
+    public final boolean nestedScrollEnabled;
     public final SheetStateHolder state;
     public final float width;
     public final float flingThreshold;
@@ -25,8 +29,15 @@
 
     public LazyPagerItem(boolean isEnabled, SheetStateHolder holder, float w, float threshold,
                           SheetLayoutPolicy policy, float pageSpacing, long delay, long duration, ComposableLambda mod) {
+        this(isEnabled, holder, w, threshold, policy, pageSpacing, delay, duration, mod, true);
+    }
+
+    public LazyPagerItem(boolean isEnabled, SheetStateHolder holder, float w, float threshold,
+                          SheetLayoutPolicy policy, float pageSpacing, long delay, long duration, ComposableLambda mod,
+                          boolean nestedScroll) {
         super(3);
         this.enabled = isEnabled;
+        this.nestedScrollEnabled = nestedScroll;
         this.state = holder;
         this.width = w;
         this.flingThreshold = threshold;
@@ -56,9 +67,10 @@
             composer.startMovableGroup(-816851224);
             Object empty = Composer.Companion.getEmpty();
             Modifier modifierCode = Modifier.Companion;
-            // The nested-scroll connection is attached only when enabled; otherwise the plain
-            // Modifier goes on unchanged.
-            if (enabled) {
+            // The nested-scroll connection is attached only when the sheet is enabled and nested
+            // scrolling is allowed; otherwise the plain Modifier goes on unchanged. The sheet
+            // itself still receives enabled as it is.
+            if (enabled && nestedScrollEnabled) {
                 SwipeableState<SheetValue> swipeState = state.first.first;
                 composer.startMovableGroup(1157296644);
                 boolean changedState = composer.changed(swipeState);
